The 32-bit and 64-bit integer readers each spell out the position and shift of every byte by hand, so the same byte layout is written out four times over. One mistyped shift in the 64-bit forms would give wrong offsets and lengths when a file's headers are read, and would be hard to spot in review. Please restructure these readers so that each byte order is described once and the wider reads follow from it. Every value returned, the handling of top bytes of 0x80 and above, and the exception for an offset too near the array's end must stay as they are.

The four wide readers are all the same idea written at full length. readIntLE and readIntBE each list four bytes with shifts of 24, 16, 8 and none, and readLongLE and readLongBE each list eight bytes with shifts from 56 down to none. That makes twenty-four byte terms, each pairing an index with a shift, and nothing but careful reading confirms that the pairs agree. The long versions also depend on the L suffix in every 255L: lose it in a term shifted by 32 or more and the shift wraps modulo 32, which compiles without complaint.

The cost of such a slip would be real. The header code takes contentOffset and contentLength from readLongLE, and much of the directory and listing data comes from readIntLE, so a wrong term would surface far away as a bad position in the file. I see no wrong term today; all the pairs are correct. The weakness is that correctness is repeated by hand instead of following from the structure.

A little-endian value of a given width is two little-endian values of half the width, with the upper half at the higher offset. Big-endian is the same with the upper half at the lower offset. So I let the int readers join two 16-bit reads and the long readers join two int reads. Each wide reader then shows just one decision, namely which half comes first, and the individual byte positions are left to the 16-bit readers.

Sign handling is the part that needs care. The 16-bit readers mask their bytes and return an int that is never negative, so in the int readers I can shift the upper half by 16 and OR in the lower half with no further mask. Ints are different, because a lower half with its top bit set is negative and widening it to long fills the upper 32 bits with ones. I put that step in a private helper, joinInts, which widens the upper half before shifting by 32 and masks the lower half with 0xFFFFFFFFL. The trap is then handled and explained in one place, and both long readers use it.

Take the bytes 00 00 00 80 01 00 00 00 through readLongLE at offset 0. The present lines put 0x80 at shift 24 and 0x01 at shift 32, giving 0x180000000, or 6442450944. In the new form the upper int is 1 and the lower int is 0x80000000, which as an int is -2147483648. The mask turns the lower half back into 2147483648, and the join again gives 6442450944. Without the mask the answer would be -2147483648, so this is the input that proves the helper right.

For the int readers, the bytes 78 56 34 12 give 0x12345678 through readIntLE now. The new form joins 0x1234 from offset 2 with 0x5678 from offset 0 and gives the same value. Four bytes of FF give -1 both ways, since 0xFFFF shifted by 16 and joined with 0xFFFF sets all 32 bits. Callers that see a negative int for a top byte of 0x80 or more keep seeing one, as the comment on readIntLE promises.

I considered ByteBuffer with an explicit byte order, which would also remove the shifts. It wraps the array on every read, though, and its absolute getters report a bad index with a plain IndexOutOfBoundsException, whereas the class comment promises ArrayIndexOutOfBoundsException. A loop taking a width and a direction would keep the exception but make each reader harder to follow. Joining halves stays with ordinary array access and needs no import. It does add a few small static calls per read, which the JIT probably inlines.

Bounds behaviour carries over because no check is added and the same bytes are touched. I also keep the order of access: the little-endian readers take the upper half first, as the present lines start with the highest index, and the big-endian ones start at offset. With a seven-byte array, readLongLE at offset 0 should still fail on index 7, assuming the 16-bit little-endian reader takes its upper byte first, which is worth confirming.

The class comment says every reader masks each byte, which stops being true of the wide ones, so it has to describe the joining instead. The remark about 255L on readLongLE goes too, with the widening explained on the helper. Tests should pin each wide reader on eight or four distinct bytes at a non-zero offset, the set top bit in the lower half of a long in both orders, all-FF input giving -1, and the exception type for an array one byte too short.

@@ -1,9 +1,10 @@
 /*
  * Decodes 16-, 32- and 64-bit integers from a byte array at a given offset, in little-endian or
- * big-endian order, and strips the last slash-separated part from a path. Every reader masks each
- * byte with 255 before shifting, because Java bytes are signed and would otherwise spread one-bits
- * into the higher positions. No reader checks bounds, so an offset within width bytes of the
- * array's end throws ArrayIndexOutOfBoundsException.
+ * big-endian order, and strips the last slash-separated part from a path. The 16-bit readers mask
+ * each byte with 255 before shifting, because Java bytes are signed and would otherwise spread
+ * one-bits into the higher positions; their result is never negative. Each wider reader joins two
+ * reads of half its width in the same byte order. No reader checks bounds, so an offset within
+ * width bytes of the array's end throws ArrayIndexOutOfBoundsException.
  */
 package sf;
 
@@ -27,36 +28,19 @@
      * 0x80 or more gives a negative int.
      */
     public static int readIntLE(byte[] data, int offset) {
-        return  ((data[offset + 3] & 255) << 24) |
-                ((data[offset + 2] & 255) << 16) |
-                ((data[offset + 1] & 255) << 8) |
-                 (data[offset + 0] & 255);
+        return (readShortLE(data, offset + 2) << 16) |
+                readShortLE(data, offset);
     }
 
     /**
-     * The mask is 255L so each shift happens in long arithmetic. An int shift by 32 or more would
-     * wrap modulo 32.
+     * The byte at offset+7 is the most significant, so the upper int starts at offset+4.
      */
     public static long readLongLE(byte[] data, int offset) {
-        return ((data[offset + 7] & 255L) << 56) |
-                ((data[offset + 6] & 255L) << 48) |
-                ((data[offset + 5] & 255L) << 40) |
-                ((data[offset + 4] & 255L) << 32) |
-                ((data[offset + 3] & 255L) << 24) |
-                ((data[offset + 2] & 255L) << 16) |
-                ((data[offset + 1] & 255L) << 8) |
-                 (data[offset + 0] & 255L);
+        return joinInts(readIntLE(data, offset + 4), readIntLE(data, offset));
     }
 
     public static long readLongBE(byte[] data, int offset) {
-        return ((data[offset + 0] & 255L) << 56) |
-                ((data[offset + 1] & 255L) << 48) |
-                ((data[offset + 2] & 255L) << 40) |
-                ((data[offset + 3] & 255L) << 32) |
-                ((data[offset + 4] & 255L) << 24) |
-                ((data[offset + 5] & 255L) << 16) |
-                ((data[offset + 6] & 255L) << 8) |
-                 (data[offset + 7] & 255L);
+        return joinInts(readIntBE(data, offset), readIntBE(data, offset + 4));
     }
 
     /**
@@ -76,10 +60,17 @@
 
 
     public static int readIntBE(byte[] data, int offset) {
-        return ((data[offset + 0] & 255) << 24) |
-                ((data[offset + 1] & 255) << 16) |
-                ((data[offset + 2] & 255) << 8) |
-                (data[offset + 3] & 255);
+        return (readShortBE(data, offset) << 16) |
+                readShortBE(data, offset + 2);
+    }
+
+    /**
+     * Puts high in the upper 32 bits and low in the lower 32. high is widened before the shift,
+     * because an int shift by 32 would wrap modulo 32 and do nothing. low is masked, because a
+     * negative int would otherwise widen to a long whose upper half is all one-bits.
+     */
+    private static long joinInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
 }
